When one relay is slow, the one-shot relay request reports after 5 seconds that no relay answered, even if another already sent its stored events. It should count that answer, so that an account without repositories yields an empty result instead of "no answer".

The request waits up to 5 seconds for `done`, which carries the final result. When `withTimeoutOrNull` gives up, it yields null and the elvis operator turns that into `false`. The comment above the call admits this: the result is false even when one relay already sent EOSE. The cause is that the fallback is a constant. The listener does keep `anyAnswer`, but the flag is private to it, so the timeout path has no access to it. A single hanging relay therefore cancels out every relay that did its job.

Take relays A and B, where A sends EOSE quickly and B never reacts. Today `done` is still open after 5 seconds, `withTimeoutOrNull` returns null and the result is `false`. With the fallback reading the listener's flag, the same input gives `true`, because A has answered. If neither A nor B reacts, the flag still has its initial value `false`, so the result stays `false`. When `done` completes in time, its value is used exactly as it is now.

I want to keep the flag where it is and give the listener a small function that reads it. The comment on `anyAnswer` says that it is only touched under the lock on `waiting`. The timeout is handled in the waiting coroutine while relay callbacks may run on other threads, so the function has to take the same lock. Since `listener` is a local value whose type is inferred from the object expression, the extra function can be called on it directly. Completing `done` at the first EOSE would also avoid the false negative, but it would end the wait before the other relays deliver their events. A longer timeout would only make the problem rarer.

An EOSE that arrives between the timeout and the read of the flag counts as an answer, which is harmless because it is true. The comment at the timeout has to change, since it describes the old result. The visible effect probably lies in the repository lookup, which should now return an empty set instead of null in the case of A and B; its callers still have to be checked for that. A test should pin down one relay with EOSE plus one silent relay, and also two silent relays.

@@ -77,6 +77,12 @@
             // Read and written only under the lock on waiting.
             private var anyAnswer = false
 
+            /**
+             * True when at least one relay has sent its stored events so far, even while others
+             * are still pending.
+             */
+            fun hasAnswer(): Boolean = synchronized(waiting) { anyAnswer }
+
             private fun finish(relay: NormalizedRelayUrl, answered: Boolean) {
                 val last = synchronized(waiting) {
                     anyAnswer = anyAnswer || answered
@@ -91,9 +97,10 @@
         }
     account.client.openReqSubscription(subId, relays.associateWith { listOf(filter) }, listener)
     return try {
-        // If the 5 seconds pass before every relay has finished, the result is false even when one
-        // relay already sent EOSE.
-        withTimeoutOrNull(5_000) { done.await() } ?: false
+        // If the 5 seconds pass before every relay has finished, the relays that did send EOSE
+        // still count: one slow relay must not hide the answer of the others. The result is false
+        // only when none of them has answered by then.
+        withTimeoutOrNull(5_000) { done.await() } ?: listener.hasAnswer()
     } finally {
         // The subscription is closed on every exit, including cancellation of the waiting
         // coroutine.
